The system request builders quietly corrupt some inputs. In the push-message query, the sort flag, start position and count are cut down to a byte or a short, so a sort flag of 300 goes out as 44 and a count of 70000 goes out as 4464. Nothing tells the caller this happened. In the alert-subscription change request, the declared entry count is never compared with the per-entry arrays. Either of these problems produces a request that the serializer or the server will misread. Both builders should reject such input when they are called, and leave valid input exactly as it is today.

Two builders in this class write numeric or array data into a protocol object without making sure the data fits the field. Each problem produces a request that looks fine when it is built and is wrong on the wire.

In xt_tsxxcx the caller passes bSort, wFrom and wCount as int. The builder stores them with plain `(byte)` and `(short)` casts into req_bSort, req_wFrom and req_wCount, and a cast keeps only the low bits. The comment above the casts already states the result: 300 becomes 44, 70000 becomes 4464, and 40000 becomes -25536. A caller who passes a bad value gets a request that asks for a different sort order or a different page, with no error at all. The 40000 case is different from the other two. The field names follow the usual b/w prefix style, which suggests an unsigned byte and an unsigned 16-bit word. The short -25536 has the same 16 bits as 40000, so that value probably reaches the server intact. Only values whose high bits are actually thrown away are lost.

So the rule I want is this. bSort must be in 0 to 255, and wFrom and wCount must be in 0 to 65535. Anything outside those ranges throws IllegalArgumentException that names the parameter and the value. Anything inside is cast exactly as it is now. A sort flag, a start position and a row count have no sensible negative meaning, so rejecting negative values is right. Accepting the upper half of the unsigned range keeps every bit pattern that a caller can send today. With bSort 300, the current code builds a request carrying 44. The new code throws "bSort out of range [0, 255]: 300". With wCount 40000, both the current and the new code store -25536. With wFrom 0 and wCount 20, nothing changes.

I considered clamping instead, so that 300 would become 255. Clamping still sends something the caller did not ask for, just a different wrong value. Making the parameters byte and short would break the int-based signature that XTReq calls today. Checking the range in the builder and failing early changes no signature and no valid result.

The second problem is in xt_yjdz. It takes num as a short and ten parallel arrays, one value per subscription entry: order ids, order types, service ids, five parameter arrays, channels and market ids. The comment says plainly that num "is stored as given and is not compared with any array length here". The serializer for YJDZProtocol probably writes req_wNum and then loops that many times over every array. If any array is shorter, the loop either fails deep in the send path, far from the caller, or, depending on how it is written, sends a count that does not match the entries. Both outcomes are worse than failing at the call that built the bad request.

I check that every array holds at least num entries. I do not require exact equality. A caller who reuses a larger buffer and declares fewer entries produces a valid request today, and I don't want to break that. A null array counts as empty. That means nulls are still accepted when num is zero, and rejected once entries are declared, because an entry needs a value in that array. I read num as an unsigned count with `num & 0xFFFF`. That keeps it consistent with the unsigned reading of the word fields above. It also means a num that wrapped to a negative short, such as (short) 40000, is treated as 40000 and not as a negative number that every array would trivially satisfy.

For example, take num = 3 with a_wChannel_s of length 2 and every other array of length 3. Today the request is built, and the mismatch only shows up when it is serialized or sent. With the change, the call throws "a_wChannel_s has 2 entries, fewer than num 3" before any protocol object is created. With num = 0 and all arrays null, both the current and the new code build the request unchanged.

The arrays are still stored by reference. Copying them is a separate matter and not what this fix is about, so the first sentence of that comment stays true and stays in place. The second sentence becomes false, so I rewrite it to describe the check.

For the array check I want a single helper that works for int[], short[] and String[]. java.lang.reflect.Array.getLength covers all three, so I don't need three overloads. It needs one new import. The byte and word range checks become two small private helpers that return the narrowed value, so the three assignments in xt_tsxxcx keep their shape. All of this is private to the class. No public name or signature changes.

The Javadoc has to say what now fails. The xt_tsxxcx comment gets an @throws line. The num parameter of xt_yjdz gets a note that it is an unsigned count and bounds the array lengths. The inline comment in xt_tsxxcx, which describes the silent truncation as current behaviour, is replaced with one describing the checks. It still points out that 40000 keeps its bit pattern.

The other builders in the class are unaffected. xt_bbcx, xt_xxcx, xt_yjdzcx, xt_yjxxcx and xt_qslb do no narrowing and take no parallel arrays. Their connection argument, priority handling and the fifth NetMsg argument stay exactly as they are. No wire format changes, because every value that passes the checks is stored with the same cast as before.

XTReq forwards bSort, wFrom and wCount to xt_tsxxcx from its own arguments. Those are probably small non-negative paging values, but whatever actually feeds them still has to be checked. If something passes -1 to mean "all", that call would now throw. In that case the caller should be fixed rather than the check loosened.

Tests should pin down the boundaries. For bSort, 0 and 255 must pass and -1 and 256 must throw. For wFrom and wCount, 0 and 65535 must pass, 65536 and -1 must throw, and 40000 must still store the short -25536. For xt_yjdz, arrays exactly num long must pass, longer arrays must pass, one short array must throw with that array's name in the message, null arrays with num zero must pass, null arrays with num one must throw, and a num of (short) 40000 must demand 40000 entries.

@@ -1,4 +1,6 @@
 package com.fennovik.common.protocol.service;
+
+import java.lang.reflect.Array;
 
 import com.fennovik.common.net.EMsgLevel;
 import com.fennovik.common.net.conn.ConnInfo;
@@ -91,6 +93,8 @@
 	 * @param priority			请求级别
 	 * @param listener			回调侦听
 	 * @return					返回NetMsg
+	 * @throws IllegalArgumentException	bSort 不在 0~255 范围内，
+	 * 									或 wFrom、wCount 不在 0~65535 范围内
 	 */
 	public static NetMsg xt_tsxxcx(String cmdId, int cmdVersion, String CPID,
 			String sIdentifierType, String sIdentifier, int dwServiceId,
@@ -102,11 +106,13 @@
 			ptl.req_sIdentifierType = sIdentifierType;
 			ptl.req_sIdentifier = sIdentifier;
 			ptl.req_dwServiceId = dwServiceId;
-			// The narrowing casts keep only the low bits. A bSort of 300 becomes 44. A wFrom or
-			// wCount of 70000 becomes 4464, and 40000 becomes -25536 as a short.
-			ptl.req_bSort = (byte) bSort;
-			ptl.req_wFrom = (short) wFrom;
-			ptl.req_wCount = (short) wCount;
+			// bSort must fit an unsigned byte and wFrom/wCount an unsigned 16-bit word. Values
+			// outside those ranges are rejected instead of silently losing their high bits, so a
+			// bSort of 300 or a wCount of 70000 throws. A value such as 40000 is still accepted and
+			// keeps its bit pattern as the short -25536.
+			ptl.req_bSort = toUnsignedByte("bSort", bSort);
+			ptl.req_wFrom = toUnsignedShort("wFrom", wFrom);
+			ptl.req_wCount = toUnsignedShort("wCount", wCount);
 			ConnInfo connInfo = ConnInfo
 					.newConnectionInfoSockePost(16);
 			msg = new NetMsg(cmdId, priority, ptl, connInfo, false,
@@ -167,7 +173,8 @@
 	 * @param a_cpid				cpid
 	 * @param a_sIdentifierType		识别码类型
 	 * @param a_sIdentifier			识别码
-	 * @param num					预警个数
+	 * @param num					预警个数（按无符号数理解，各数组长度不得少于此数，
+	 * 								否则抛出 IllegalArgumentException）
 	 * @param a_nOrderId_s			预警信息编号(订单号)
 	 * @param a_wOrderType_s		订单状态（0-取消，1-预约）
 	 * @param a_nServiceId_s		业务类型
@@ -192,7 +199,20 @@
 			INetReceiveListener listener, EMsgLevel priority, String cmdId,
 			int cmdVersion) {
 		// The arrays are stored by reference, not copied, so changing them after this call changes
-		// the request. num is stored as given and is not compared with any array length here.
+		// the request. num is read as an unsigned count, and every array must hold at least that
+		// many entries (a null array counts as empty); otherwise the call fails here instead of
+		// producing a request whose arrays run short of req_wNum.
+		int count = num & 0xFFFF;
+		checkArrayLength("a_nOrderId_s", a_nOrderId_s, count);
+		checkArrayLength("a_wOrderType_s", a_wOrderType_s, count);
+		checkArrayLength("a_nServiceId_s", a_nServiceId_s, count);
+		checkArrayLength("a_sParam1_s", a_sParam1_s, count);
+		checkArrayLength("a_sParam2_s", a_sParam2_s, count);
+		checkArrayLength("a_sParam3_s", a_sParam3_s, count);
+		checkArrayLength("a_sParam4_s", a_sParam4_s, count);
+		checkArrayLength("a_sParam5_s", a_sParam5_s, count);
+		checkArrayLength("a_wChannel_s", a_wChannel_s, count);
+		checkArrayLength("a_wMarketID_s", a_wMarketID_s, count);
 		YJDZProtocol ptl = new YJDZProtocol(cmdId, cmdVersion);
 		ptl.req_sCPID = a_cpid;
 		ptl.req_sIdentifierType = a_sIdentifierType;
@@ -268,4 +288,44 @@
 				false, listener);
 		return msg;
 	}
+
+	/**
+	 * 检查并转换为无符号字节字段
+	 * @param name		参数名
+	 * @param value		参数值，须在 0~255 之间
+	 * @return			转换后的字节
+	 */
+	private static byte toUnsignedByte(String name, int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(name + " out of range [0, 255]: " + value);
+		}
+		return (byte) value;
+	}
+
+	/**
+	 * 检查并转换为无符号双字节字段
+	 * @param name		参数名
+	 * @param value		参数值，须在 0~65535 之间
+	 * @return			转换后的short（保留原有位模式）
+	 */
+	private static short toUnsignedShort(String name, int value) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException(name + " out of range [0, 65535]: " + value);
+		}
+		return (short) value;
+	}
+
+	/**
+	 * 检查数组长度不少于声明的个数
+	 * @param name		参数名
+	 * @param array		数组，null 视为空数组
+	 * @param count		声明的个数
+	 */
+	private static void checkArrayLength(String name, Object array, int count) {
+		int length = array == null ? 0 : Array.getLength(array);
+		if (length < count) {
+			throw new IllegalArgumentException(name + " has " + length
+					+ " entries, fewer than num " + count);
+		}
+	}
 }
